The main window loses its toolbar state whenever it is re-created, for example on rotation. Screens arrive back on the restored back stack, but the toolbar icon, the title and the doodle header go back to their layout defaults. The back-stack tracking also restarts from zero, so after a rotation, going back to the first screen can leave the back arrow in place. Tapping that arrow then closes the app. After re-creation the toolbar should look and behave exactly as it did before, and going back should bring the menu icon back as usual.

The toolbar in this activity is driven from two places. Fragments call changeMenuIconToBackButton, changeMenuIconToMenuButton, showToolbarDoodleImage and ChangeToolbarText through the callbacks interface. The activity itself keeps two fields: menuIconIsBack, which decides whether the toolbar icon opens the drawer or calls onBackPressed, and backStackCount, which lets the back-stack listener tell a pop from a push. Everything else about the toolbar exists only in the views: the icon's drawable, the title text and which of the title and doodle header is visible.

Re-creation is already handled for the screens. onCreate skips openScreen when savedInstanceState is not null, because the fragment manager restores the shown screen and the back stack. Nothing restores the toolbar, though. The new activity starts with menuIconIsBack false and backStackCount 0. An ImageView does not keep a drawable that was set from code. A plain TextView does not save its text unless freezesText is on. A view's visibility is not saved at all. So the new window shows the layout's own icon and title, and the doodle header is hidden, whatever screen sits in the frame.

The worst part is backStackCount. The listener resets the icon only when count < backStackCount && count <= 1. Take a stack of two entries, probably home plus a sub-screen that switched the icon to the back arrow, and rotate. Under the present lines backStackCount is 0 afterwards. Pressing back pops to one entry, count is 1, and 1 < 0 is false, so changeMenuIconToMenuButton never runs. If the restored sub-screen set the arrow again while coming up, the arrow stays on the first screen. Tapping it calls onBackPressed, which finishes the activity at one entry instead of opening the drawer. If the sub-screen did not set it again, the opposite happens: the menu icon shows on a sub-screen.

The fix for the counter is small. super.onCreate has already put the old back stack back into the fragment manager by the time the listener is registered, so in the re-creation branch I set backStackCount from getSupportFragmentManager().getBackStackEntryCount(). No change event fires between registration and that assignment, because restoration happened inside super.onCreate before the listener existed. With the same example, backStackCount becomes 2. The pop to one entry then gives 1 < 2 and 1 <= 1, and the menu icon comes back. On first creation nothing changes: the counter stays 0, openScreen pushes home, and the listener records 1 as before.

For the toolbar itself I save what the views cannot keep, in an onSaveInstanceState override, and apply it again in the re-creation branch of onCreate. I save three things: menuIconIsBack, whether the doodle header is shown, and the title text. The keys are private constants at the top of the class. They only live in the saved-instance bundle, which no server or stored data depends on.

The doodle state needs to be known without reading views, so I add a toolbarDoodleShown field. To keep the field from drifting from the screen, I route both showToolbarDoodleImage and ChangeToolbarText through one private helper. The helper sets the flag and makes exactly one of linearLayoutToolbarDoodle4Kids and toolbarTitle visible. ChangeToolbarText still calls toolbarTitle.setText(text) itself, just as now, so passing null still blanks the title rather than leaving the old one.

The icon gets the same treatment. A private helper sets menuIconIsBack and picks back_button or side_menu_icon in one step, and both public methods delegate to it. changeMenuIconToBackButton still ignores its sideMenuClosable argument, as it does today. The doc comment on menuIconIsBack currently says only those two methods touch the flag. Restoration now sets it as well, so that comment has to be rewritten. The comment on backStackCount also needs a sentence saying it starts from the restored stack's size.

The title text is the one piece I read back from the view rather than a field. I store toolbarTitle.getText() with putCharSequence. That way a title that came from the layout, one set by a screen, and the empty text left by ChangeToolbarText(null) all come back exactly as shown. A separate field would need extra bookkeeping to tell "never set" from "set to null". On restore, a missing title, as in a bundle saved before this change, leaves the layout text alone, and the two booleans default to false. That matches today's starting state.

Order matters because restored fragments may still call the callbacks themselves. The restore runs in onCreate. Restored fragments most likely build their views later, when the activity starts. So anything a screen sets while coming up should override the restored values, and screens that already re-apply their toolbar keep working unchanged. The restored values only fill the gap for screens that set the toolbar once when they were first shown.

I considered making the back-stack listener derive the icon purely from the stack size and dropping menuIconIsBack. The fragments decide for themselves when the arrow shows, though: openScreen pushes screens without touching the icon, and menu clicks force the menu icon on any screen. A size-only rule would change which screens show the arrow, which this task does not ask for. Saving the existing flag keeps today's behaviour and only stops it from being lost.

I also decided not to restore the progress bar and its FLAG_NOT_TOUCHABLE. The new window starts touchable. Re-applying the block would be safe only if the call that hid it were sure to arrive at the new activity. The logout observer lives on an activity-scoped view model and probably would deliver. A fragment's own request might not, and a missed showProgressbar(false) freezes the screen for good. The drawer header and badge already refresh through getUserData in onResume and the message-count observer, and the side-menu items are rebuilt from the stored login flag, so none of those need saving.

Some callers do not change. Fragments call the four toolbar callbacks with the same signatures and the same visible results. The existing tests that press back through onBackPressed see no difference without a re-creation in between. The order in which the two visibilities are set inside the doodle helper differs slightly from the old bodies, but both end in the same state and nothing runs between the calls.

A test should open a screen that shows the back arrow on top of home, recreate the activity, and check three things: menuIconIsBack is still true, the icon drawable is the back arrow, and the title text matches what the screen set. Then it should call onBackPressed and check that the stack has one entry and the menu icon is back, which fails today. A second case should show the doodle header, recreate, and check that the header is visible and the text title hidden. A third should recreate on the home screen with an empty stack history and confirm nothing changes on first creation.

@@ -64,6 +64,14 @@
  */
 public class MainActivity extends AppCompatActivity implements MainactivityCallbacks {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar state that the views themselves lose
+     * when the activity is re-created.
+     */
+    private static final String STATE_MENU_ICON_IS_BACK = "main_menu_icon_is_back";
+    private static final String STATE_TOOLBAR_DOODLE_SHOWN = "main_toolbar_doodle_shown";
+    private static final String STATE_TOOLBAR_TITLE = "main_toolbar_title";
+
     LinearLayout linearLayoutToolbarDoodle4Kids;
     TextView textViewToolbarDoodleTitle;
     LinearLayout linearLayout_home, linearLayout_createNewAccount, linearLayout_login, linearLayout_myAccountSettings,
@@ -91,13 +99,19 @@
     DrawerLayout drawerLayout;
     TextView toolbarTitle;
     /**
-     * When true the toolbar icon calls onBackPressed instead of opening the drawer; only
-     * changeMenuIconToBackButton sets it and only changeMenuIconToMenuButton clears it.
+     * When true the toolbar icon calls onBackPressed instead of opening the drawer;
+     * changeMenuIconToBackButton sets it, changeMenuIconToMenuButton clears it, and re-creation
+     * puts back the value saved before.
      */
     boolean menuIconIsBack = false;
     /**
+     * True while the doodle header stands in for the text title; showToolbarDoodleImage sets it
+     * and ChangeToolbarText clears it.
+     */
+    boolean toolbarDoodleShown = false;
+    /**
      * Back-stack size at the previous change, so the listener can tell a pop (count fell) from a
-     * push.
+     * push. On re-creation it starts at the size of the restored stack, not 0.
      */
     int backStackCount = 0;
 
@@ -155,6 +169,12 @@
         // screen, and opening it again would add a second one.
         if (savedInstanceState == null) {
             openScreen(getIntent().getExtras());
+        } else {
+            // super.onCreate has already put the old back stack back, so the listener must compare
+            // the next change with its size; left at 0, a pop from 2 entries to 1 would fail
+            // count < backStackCount and keep the back arrow on the first screen.
+            backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            restoreToolbarState(savedInstanceState);
         }
     }
 
@@ -164,6 +184,33 @@
         // Runs on every resume, so the header and badge pick up a login, profile edit or logout
         // made on another screen.
         new getUserData().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not keep a drawable set from code and a view's visibility is not
+        // saved, so without these the new window would show the menu icon and the text title
+        // whatever screen was open.
+        outState.putBoolean(STATE_MENU_ICON_IS_BACK, menuIconIsBack);
+        outState.putBoolean(STATE_TOOLBAR_DOODLE_SHOWN, toolbarDoodleShown);
+        // Read from the view rather than kept in a field, so a title the layout set, or an empty
+        // one from ChangeToolbarText(null), comes back as it was shown.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+    }
+
+    /**
+     * Applies the toolbar state saved by onSaveInstanceState. It runs from onCreate, before the
+     * restored screens build their views, so a screen that sets the icon or title again as it
+     * comes up still has the last word. Missing keys leave the layout's defaults.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        setMenuIcon(savedInstanceState.getBoolean(STATE_MENU_ICON_IS_BACK, false));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+        setToolbarDoodleShown(savedInstanceState.getBoolean(STATE_TOOLBAR_DOODLE_SHOWN, false));
     }
 
     /**
@@ -432,14 +479,21 @@
 
     @Override
     public void changeMenuIconToBackButton(Boolean sideMenuClosable) {
-        menuIconIsBack = true;
-        menuIcon.setImageResource(R.drawable.back_button);
+        setMenuIcon(true);
     }
 
     @Override
     public void changeMenuIconToMenuButton() {
-        menuIconIsBack = false;
-        menuIcon.setImageResource(R.drawable.side_menu_icon);
+        setMenuIcon(false);
+    }
+
+    /**
+     * Keeps menuIconIsBack and the icon's picture together, so the saved flag always matches what
+     * the toolbar shows.
+     */
+    private void setMenuIcon(boolean back) {
+        menuIconIsBack = back;
+        menuIcon.setImageResource(back ? R.drawable.back_button : R.drawable.side_menu_icon);
     }
 
     @Override
@@ -480,15 +534,23 @@
     @Override
     public void showToolbarDoodleImage() {
         // Swaps the text title for the doodle header; ChangeToolbarText swaps it back.
-        toolbarTitle.setVisibility(View.GONE);
-        linearLayoutToolbarDoodle4Kids.setVisibility(View.VISIBLE);
+        setToolbarDoodleShown(true);
     }
 
     @Override
     public void ChangeToolbarText(String text) {
-        linearLayoutToolbarDoodle4Kids.setVisibility(View.GONE);
-        toolbarTitle.setVisibility(View.VISIBLE);
+        setToolbarDoodleShown(false);
         toolbarTitle.setText(text);
+    }
+
+    /**
+     * Shows either the doodle header or the text title, never both, and records which one so it
+     * can be saved.
+     */
+    private void setToolbarDoodleShown(boolean shown) {
+        toolbarDoodleShown = shown;
+        linearLayoutToolbarDoodle4Kids.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toolbarTitle.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
